The registration response parser reads the server's ids as ints, even though they are stored as longs. An id beyond the int range gets silently wrapped: it is either dropped or saved as a different, wrong id. A response whose devices object lacks devices_id also overwrites the stored device id with 0. The stored ids should match exactly what the server sent, and should change only when the server actually sends one.

parseResponse reads three values from the reply. It takes code with optInt, takes did with optInt, and takes devices_id from the nested devices object with optInt as well. It then writes did_key and deviceid_key with putLong. buildRequest reads did_key back with getLong and sends it as "did". So the storage and the request both treat these ids as longs, and only the parsing narrows them. On Android, optInt on a numeric value takes the Number's intValue, which wraps instead of failing.

Two examples show the effect. A reply of {"code":0,"did":4294967338} currently yields did 42, which passes the did > 0 check, so did_key becomes 42. The next request then claims a different device's id. A reply of {"code":0,"did":3000000000} wraps to a negative number, so it is silently not stored, and the device keeps registering by imei and wifimac. If did is read with optLong, the first example stores 4294967338 and the second stores 3000000000. Both are what the server meant.

The second weakness is in the same block. optInt on an absent devices_id returns 0. The deviceId >= 0 check then accepts it, so a devices object without an id overwrites a good deviceid_key with 0. The existing comment even records this. DeviceInfoUtils.getDeviceId probably reads that key back, and buildRequest only sends devices_id when it is greater than 0. So a bare {"devices":{}} in one reply probably makes every later request drop devices_id. I read devices_id with optLong and a fallback of -1, so absence falls below the existing >= 0 threshold and leaves the stored value untouched. An explicit 0 from the server still gets stored, as it does today, so I keep the >= 0 comparison and do not tighten it to > 0. A non-numeric devices_id also falls back to -1 now instead of 0. That is the same "nothing usable was sent" case. I also replace the comment that describes the old store-0 behaviour.

I considered checking json.has or devicesJson.has before reading. A fallback value below the threshold expresses the same thing in one call and fits the opt* style the method already uses. For did, the default of 0 from optLong already fails did > 0, so I keep that check as it is. The example comment about {"code":0,"did":42} stays true. code stays an int, because getCode returns int and callers depend on that.

The method signatures do not change. putLong already accepts the long values, and the preference keys and their types stay the same, so saved data remains readable. Tests should cover four cases. A did above the int range must be stored unchanged. A did of 2^32 + 42 must not become 42. A devices object without devices_id must leave a previously stored deviceid_key in place. An explicit devices_id of 0 must still be written.

@@ -82,14 +82,16 @@
 			JSONObject json = new JSONObject(respBody);
 
 			respCode = json.optInt("code");
-			int did = json.optInt("did");
-			int deviceId = -1;
+			// Both ids are stored with putLong, so they are read as longs; optInt would wrap ids
+			// beyond the int range into a different or negative value.
+			long did = json.optLong("did");
+			long deviceId = -1l;
 
 			JSONObject devicesJson = null;
 			if ((devicesJson = json.optJSONObject("devices")) != null) {
-				deviceId = devicesJson.optInt("devices_id");
-				// optInt gives 0 when devices_id is absent, so a devices object without it still
-				// stores 0.
+				// The -1 fallback keeps a devices object without a usable devices_id from
+				// overwriting the stored id; an explicit 0 is still stored.
+				deviceId = devicesJson.optLong("devices_id", -1l);
 				if (deviceId >= 0) {
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(context);
